A ranked search entry shows its rank medal and its type badge as pictures only, and it joins its subtitle and presale parts with a vertical bar. A screen reader user therefore never hears that an item is first or popular, and may hear the bar spoken. Each entry should offer one Chinese sentence for the whole row, plus separate texts for rank, type, score, subtitle and price. The texts should cover what the row shows, leave out whatever is hidden or blank, and use natural pauses. Everything that the entry already returns must stay the same.

The class turns one ranked product into display state, and its header comment lists what it derives: visibility constants, drawables, joined subtitle text and the two halves of a presale tag. All of that serves someone who looks at the row. Nothing in that list is meant for someone who listens to it through TalkBack, and that is the gap I want to close.

The clearest loss is the medal. getRankImg returns icon_top1, icon_top2 or icon_top3 for ranks 1 to 3 and null otherwise. A Drawable has no text that a screen reader could use, so the fact that an item is ranked first exists only as pixels. In a ranking list, that is arguably the most important fact about the row.

The type badge has a similar problem. contentText returns skuScore for typeStatus 1 and 3, and praiseScoreFormat for typeStatus 2. The words 热门, 专业口碑 and 低价 appear there only as comments. For typeStatus 1 with skuScore "9.2", the method gives "9.2", and a listener hears a bare number without learning that it measures popularity. With the new getTypeDesc, the same entry gives "热门 9.2".

The third problem is the vertical bar. getTagInfo joins the subtitle items with " | ", which is a good visual divider but a poor spoken one, because a speech engine may read the bar aloud or run the items together. For ["健身", "跑步"], getTagInfo gives "健身 | 跑步" today and continues to do so. The new getSubTitleDesc gives "健身、跑步", and the enumeration comma produces a natural pause.

I considered changing getTagInfo and contentText themselves, since they already produce text. That would alter what is drawn on screen, and the visual form is correct as it is. Separate methods for the spoken form leave every existing result alone. A layout can then bind the spoken text to contentDescription and keep the drawn text where it is.

I also considered leaving the assembly to whichever adapter or layout draws the row. Every screen would then have to repeat the mapping from typeStatus to a word and the decision about which ranks count. This class already owns both decisions, so the wording belongs next to them. The individual texts are public as well as the full sentence, because a layout may prefer to label the medal's ImageView on its own.

The spoken text must not claim something that the row hides. For the rank, I reuse showRankTag rather than write a second range check, so that the medal and its description share one boundary. rankNum 3 gives "第3名", while 0 and 4 both give an empty string. If the range is widened later, getRankDesc follows showRankTag automatically, although getRankImg still needs its own new icon.

The score needs the same care. showScore hides a score that is null, blank, not parseable, or not positive after star() has processed it. getScoreDesc asks showScore instead of testing reviewScore itself, so "0" is silent and "8.8" is spoken as "评分8.8". The cost is one more call to star(), which logs each time according to the comment in showScore. I accept that, because a second copy of the rule could drift away from the first.

The review count only needs the blank check that showComment already applies, and the shared join provides it. I speak reviewNumStr exactly as it arrives. It probably already carries its own wording, and a prefix would then say the same thing twice. Whether the server ever sends a bare number there still has to be checked.

Price has the most branches. For priceTag 1 I say 单商城, and for 2 I speak priceTagName, which disappears from the sentence when it is blank. For 3 I say 预售 and follow it with getYushouDate and getYushouDateStr, so the halves are spoken without the bar. With price "1999" and priceTagName "A|B", getPriceDesc gives "价格1999，预售 A B". With "A|B|C", getYushouDateStr returns an empty string, so only "预售 A" follows the price. A presale name without a separator makes both halves empty, and the listener still hears 预售.

All of these pieces need the same operation, which is to drop null or blank parts and join the rest. I put it in one private helper, joinDesc, which takes the separator and nullable strings. Without it, every missing field would leave a doubled comma in the sentence. It also lets headTagTitle, bottomTagTitle and bottomTagDesc be passed directly, even though they can be null.

getRowDesc then fixes the order: head tag, rank, name, mark, subtitle, type, price, score and bottom tag. The rank comes before the name because people listening to a list often skip ahead early. Take an entry with rankNum 1, name "跑鞋", mark "33人健身", the two subtitle items above, typeStatus 1 with "9.2", price "1999", priceTag 0, score "8.8" and review text "120条评论". It gives "第1名，跑鞋，33人健身，健身、跑步，热门 9.2，价格1999，评分8.8，120条评论". A sparse entry with rankNum 7, typeStatus 0, a score of "0", no review text and an empty price, mark and subtitle gives just "跑鞋".

I write the words directly in Kotlin instead of as string resources. The values they are combined with are Chinese text already, so a translated prefix in front of them would not help much. The constructor and the parcel order are untouched, since everything is computed from existing fields. ProductRankResult keeps these entries in a mutable list and setManuData accepts a list of them, and neither is affected by additional methods. The header comment does need to mention the spoken text, because it enumerates what the class derives.

Tests should pin the full sentence for the rich entry and the bare name for the sparse one, since together they show the order and the absence of stray commas. They should also cover rankNum 0, 1, 3 and 4, typeStatus 1 to 3 and an unknown value, a score of "0", and presale names with zero, one and two separators. A subtitle list that contains a blank item is worth one case, because getSubTitleDesc drops the blank item while getTagInfo keeps it. Layouts still have to bind the new texts before a user hears them, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked product entry for search results and derives its display state: View visibility
- * constants, drawables, joined subtitle text and the two halves of a presale tag. Most helpers
- * branch on priceTag, typeStatus or rankNum, and drawables are loaded through the application-wide
+ * constants, drawables, joined subtitle text, the two halves of a presale tag and the text that a
+ * screen reader speaks for the entry. Most helpers branch on priceTag, typeStatus or rankNum, and
+ * drawables are loaded through the application-wide
  * context from MAppliction.getInstance(). The class is Parcelable, and the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so both must be changed together.
  */
@@ -110,6 +111,24 @@
         }
     }
 
+    //页面显示图标的朗读文案
+    fun getTypeDesc(): String {
+        // Names the icon in words, because the number from contentText says nothing on its own;
+        // for example typeStatus 1 with "9.2" gives "热门 9.2". Unknown types have no icon and
+        // give "".
+        val label = when (typeStatus) {
+            //热门
+            1 -> "热门"
+            //专业口碑
+            2 -> "专业口碑"
+            //低价
+            3 -> "低价"
+            else -> return ""
+        }
+
+        return joinDesc(" ", label, contentText())
+    }
+
     fun getRankImg(): Drawable? {
         // Only ranks 1 to 3 get a medal icon, which matches the range where showRankTag returns
         // VISIBLE.
@@ -121,6 +140,16 @@
         }
     }
 
+    //排名图标的朗读文案
+    fun getRankDesc(): String {
+        // Uses showRankTag so that a rank is spoken only when its medal is on screen.
+        return if (showRankTag() == View.VISIBLE) {
+            "第${rankNum}名"
+        } else {
+            ""
+        }
+    }
+
     fun isMallPrice(): Boolean {
         return priceTag == 2
     }
@@ -144,7 +173,22 @@
         }else{
             View.VISIBLE
         }
-    }    fun showScore(): Int{
+    }
+
+    //评分和评论数的朗读文案
+    fun getScoreDesc(): String {
+        // The score follows showScore, so a hidden score is not spoken. A blank reviewNumStr is
+        // dropped by joinDesc, which matches showComment.
+        val score = if (showScore() == View.VISIBLE) {
+            "评分$reviewScore"
+        } else {
+            ""
+        }
+
+        return joinDesc("，", score, reviewNumStr)
+    }
+
+    fun showScore(): Int{
         // Also hidden when star() is not positive, so a score of "0" or one that cannot be parsed
         // hides the score view; each call also logs through star().
         return if(reviewScore == null || reviewScore.isBlank() || !(star() > 0)){
@@ -205,6 +249,17 @@
         }
     }
 
+    //副标题的朗读文案
+    fun getSubTitleDesc(): String {
+        // Uses "、" because a screen reader may speak the "|" of getTagInfo; for example
+        // ["健身", "跑步"] gives "健身、跑步". Blank items are skipped.
+        return if (subTitleArr == null) {
+            ""
+        } else {
+            joinDesc("、", *subTitleArr.toTypedArray())
+        }
+    }
+
     fun showZidingyi():Boolean {
         return typeFixed == 2
     }
@@ -231,6 +286,28 @@
 
     fun showPriceTag(): Boolean{
         return priceTag == 1 || priceTag == 2
+    }
+
+    //价格和价格角标的朗读文案
+    fun getPriceDesc(): String {
+        val priceText = if (price.isBlank()) {
+            ""
+        } else {
+            "价格$price"
+        }
+
+        val tagText = when (priceTag) {
+            //单商城
+            1 -> "单商城"
+            //比价
+            2 -> priceTagName
+            // Presale speaks the two halves without the "|"; a name without a separator leaves
+            // only "预售".
+            3 -> joinDesc(" ", "预售", getYushouDate(), getYushouDateStr())
+            else -> ""
+        }
+
+        return joinDesc("，", priceText, tagText)
     }
 
     fun getYushouDateStr(): String?{
@@ -258,6 +335,33 @@
         }else{
             ""
         }
+    }
+
+    /**
+     * Text for the contentDescription of the whole row. The rank comes before the name, so that a
+     * listener who skips ahead early still hears it; parts that are hidden or blank are left out.
+     */
+    fun getRowDesc(): String {
+        return joinDesc(
+            "，",
+            headTagTitle,
+            getRankDesc(),
+            productName,
+            mark,
+            getSubTitleDesc(),
+            getTypeDesc(),
+            getPriceDesc(),
+            getScoreDesc(),
+            joinDesc(" ", bottomTagTitle, bottomTagDesc)
+        )
+    }
+
+    /**
+     * Joins the parts that have text. Null and blank parts are dropped together with their
+     * separator, and the result is "" when nothing remains.
+     */
+    private fun joinDesc(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
